Some dashboard tests claim more in their comments than they check, and one depends on a hard-coded currency symbol. The order board assertions write "₹" directly, while the summary test reads the symbol from R.string.rs, so a change to that resource would break only one of them. The slot-delivery case says the order list opens "without a status" but never checks the status extra. The product tile is said to show its list inside the dashboard, yet nothing confirms that no other screen was started. Each of these should be pinned down.

The order board test selects the home tab, idles, and compares the shop, new and total figures with literal strings such as "₹20.00", "₹100.00" and "₹150.00". The summary test checks the same kind of amount differently: it reads `rs` from `R.string.rs` and compares with `rs + "170.00"`. Both tests check text built by the same activity for the same kind of figure, so they should agree on where the symbol comes from. As written, the order board test depends on the resource holding exactly "₹". If the resource is edited, or Robolectric resolves a different value for some qualifier, the summary test still passes and the order board test fails, even though the amounts are correct. That failure would say nothing about the board's arithmetic, and it could hide a real error behind a symbol mismatch.

The fix is to read `rs` from the activity once the board has loaded and build all three expected amounts from it. With the current seed the shop amount is expected as `rs + "20.00"`, the new online amount as `rs + "100.00"` and the total online amount as `rs + "150.00"`. When the resource holds "₹" these are the same strings the test compares today, so no check is loosened. Any other value of the resource still matches. I prefer this to hard-coding the symbol in the summary test as well, because the activity reads the resource and the test should follow it.

The second gap is in the slot-delivery half of the same test. Its comment says a slot-delivery service "opens the same list without a status". The following comment admits that only the mode extra is checked. So the delivery-type branch is tested only by the mode, which is "O" in both branches. If the dashboard ignored the delivery type and always passed "P", the test would still pass. Asserting that `getStringExtra("orderStatus")` is null after the click is what separates the two branches. I use `assertNull` on the string extra rather than `hasExtra`, because the comment says the list opens without a status, and a null extra put explicitly still means that. I also rewrite the comment so it no longer says only the mode is checked.

I thought about also starting `ReceivedOrderListActivity` from the slot intent and counting its rows, as the first half does. How that list treats a missing status is its own concern, though, and I cannot pin an exact row count from the dashboard's side without guessing at its query. The status extra is the dashboard's own decision, so that is what this test should check.

The third gap is in the summary test's product tile. The comment says the tile shows the product list inside this activity, so the list is read from here rather than from a started intent. The test only counts rows in `note_recycler_view`. If the tile started a separate screen and the recycler view were also present for another reason, the count could still be 2. Just before this click, the edit, offer and card intents were each taken off the queue with `getNextStartedActivity`. A further `getNextStartedActivity` after the product click and idle should therefore return null. Asserting that turns the comment's claim into a check.

This relies on nothing being started when the dashboard opens. That already holds: otherwise the first `getNextStartedActivity` after the service tile would have returned that earlier intent, and the check for `EditCatalogueServiceActivity` would fail.

Worked through with the seeded data: svc1 has a shop order of 20, an online order of 100 with no status, and an online order of 50 with status "OP". Today, the board checks compare with "₹20.00", "₹100.00" and "₹150.00". After the change they compare with `rs` followed by the same digits, which are identical strings while `rs` is "₹". For the slot case, a correct dashboard gives mode "O" and a null status and passes both checks. A dashboard that passed "P" regardless of delivery type passes today but fails the new null check.

Nothing outside the test methods changes. The seeding, the `order` helper and `start()` stay as they are, and the products tab test already checks what its comments say. The added assertions use `assertNull`, which the existing static import of `org.junit.Assert.*` already covers, and `R.string.rs`, which the summary test already reads. So no import is needed.

@@ -132,6 +132,9 @@
         // is read from here rather than from a started intent.
         activity.findViewById(R.id.linear_layout_product).performClick();
         idle();
+        // The tile starts no other screen: the edit, offer and card intents were taken above, so
+        // nothing further may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.note_recycler_view)).getAdapter().getItemCount());
     }
 
@@ -142,18 +145,21 @@
         // Selecting the home tab shows the order board; idling lets its counts load.
         idle();
         View root = activity.getWindow().getDecorView();
+        // Amounts carry the currency symbol from R.string.rs, as in the summary, rather than a
+        // symbol written into the test.
+        String rs = activity.getString(R.string.rs);
         assertEquals("1", text(root, R.id.text_view_new_order_shop_count));
         // Shop orders (mode S) are counted apart from online ones: one order of 20.
-        assertEquals("₹20.00", text(root, R.id.text_view_new_order_shop_amount));
+        assertEquals(rs + "20.00", text(root, R.id.text_view_new_order_shop_amount));
         assertEquals("1", text(root, R.id.text_view_new_order_online_count));
         // The new online figures count only the order with no status (100); the OP order appears
         // under in process instead.
-        assertEquals("₹100.00", text(root, R.id.text_view_new_order_amount_online));
+        assertEquals(rs + "100.00", text(root, R.id.text_view_new_order_amount_online));
         assertEquals("1", text(root, R.id.text_view_process_order_online_count));
         // The total online figures cover both online orders, 100 + 50 = 150, and leave out the
         // shop order.
         assertEquals("2", text(root, R.id.text_view_total_order_online_count));
-        assertEquals("₹150.00", text(root, R.id.text_view_total_order_online_amount));
+        assertEquals(rs + "150.00", text(root, R.id.text_view_total_order_online_amount));
         root.findViewById(R.id.linear_layout_new_order_online).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReceivedOrderListActivity.class.getName(), list.getComponent().getClassName());
@@ -166,8 +172,8 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // a slot-delivery service opens the same list without a status
         service.setDeliveryType("S");
-        // Starts again so the dashboard reads the changed delivery type; for the slot case only
-        // the mode extra is checked.
+        // Starts again so the dashboard reads the changed delivery type; for the slot case the
+        // extras are checked: the mode stays O and no status is passed, unlike the P above.
         activity = start();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
         idle();
@@ -175,6 +181,7 @@
         list = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReceivedOrderListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("O", list.getStringExtra("orderMode"));
+        assertNull(list.getStringExtra("orderStatus"));
     }
 
     @Test
